Both public `copyFile` overloads in `FileUtil` always delete the source file once the copy succeeds, so they really perform a move. Code that needs a second copy while the first stays usable, for example to keep a package and also place it elsewhere, has no way to ask for that through these functions.

Let callers of either overload choose to keep the source file. Existing calls must compile as they are and still remove the source after a successful copy. The documentation should state when the source is deleted and when it stays.

The two public `copyFile` functions are named like a copy but behave like a move. The `String` overload turns its paths into `File` objects and hands them to the `File` overload, which calls `copyFileInternal(srcFile, destFile, listener, true)`. That last argument is the private `sync` parameter, documented as "Whether to delete the source file after copying". The decision therefore already exists inside the class, but the public layer fixes it to `true` and gives the caller no say.

The final expression of the internal function shows that both modes are already supported. It returns the result of `writeStreamToFile` combined with `(!sync || deleteFile(srcFile))`. If `sync` were `false`, the right-hand side would be true without calling `deleteFile`, and the result would depend on the write alone. No new copying logic is needed. What is missing is a way for the choice to reach this expression from outside.

I add a fourth parameter, `deleteSource`, with a default of `true`, to both public overloads and pass it down. The alternative is a separate function for a copy that keeps its source, but then two public entry points with nearly the same name would differ only in a side effect, and each would need a `String` and a `File` form. A parameter on the existing overloads keeps one name and puts the difference at the call site. Changing `copyFile` itself to keep the source would match the name better, yet it would silently leave files behind for every caller that relies on the move.

Compatibility decides where the parameter goes and what it defaults to. The download code calls `copyFile` with an `OnReplaceListener` object, and a trailing parameter with a default leaves such a call valid with the same meaning. I also put `@JvmOverloads` on both functions. A Kotlin default alone does not give Java callers a three-argument method, and with the annotation the three-argument form remains available to any Java code that probably exists in the project.

Take a copy from `/data/a.zip` to `/data/b.zip` where the destination does not exist yet and all file operations succeed. Today `sync` is `true`, so `!sync` is `false`, `deleteFile` runs, and the call returns `true` with only `b.zip` left. After the change, the same three-argument call gives the same outcome. With `deleteSource = false`, `!deleteSource` is `true`, `deleteFile` is skipped, and the call returns `true` with both files present.

The failure cases follow from the same expression. If `writeStreamToFile` returns `false`, `&&` stops there, so the source stays in either mode. If the write succeeds but the source cannot be deleted, the default mode still returns `false`, while the keeping mode cannot fail for that reason because it never tries. A declined overwrite is a separate matter: nothing is copied and the source stays regardless of the new argument. I state that in the KDoc, because a reader could otherwise take `deleteSource = true` as a promise that the source is always gone after a `true` result.

The private parameter gets the same name as the public one. `sync` suggests threading or synchronisation rather than deletion, and two names for one value passed straight through would make the code harder to follow. The KDoc of `copyFileInternal` and the comment above the final expression both mention `sync`, so they have to change with it. The opening sentence of the public KDoc, which says the source is deleted without any condition, also becomes false and needs new wording.

A test should pin down the default first: a three-argument call removes the source and leaves its bytes in the destination. A second test passes `false` and checks that both files exist with equal content, once through each overload, since a forgotten argument in the `String` overload would quietly restore the move. A third lets the listener decline and checks that source and destination are untouched for both values. Two different spellings of the same path still have to be checked separately, because keeping the source means little if both names lead to one file.

@@ -19,29 +19,51 @@
     private const val BUFFER_SIZE = 8 * 1024 // kb
 
     /**
-     * Copy the source file to the destination file, then delete the source file.
+     * Copy the source file to the destination file, then delete the source file unless it is to be
+     * kept.
+     *
+     * If the listener declines to overwrite an existing destination file, nothing is copied and the
+     * source file stays, whatever [deleteSource] says.
      *
      * @param srcFilePath The source file path.
      * @param destFilePath The destination file path.
      * @param listener The replace listener.
-     *
-     * @return `true`: success<br></br>`false`: fail
-     */
-    fun copyFile(srcFilePath: String, destFilePath: String, listener: OnReplaceListener): Boolean {
-        return copyFile(toFile(srcFilePath), toFile(destFilePath), listener)
-    }
-
-    /**
-     * Copy the source file to the destination file, then delete the source file.
+     * @param deleteSource Whether to delete the source file after copying.
+     *
+     * @return `true`: success<br></br>`false`: fail
+     */
+    @JvmOverloads
+    fun copyFile(
+        srcFilePath: String,
+        destFilePath: String,
+        listener: OnReplaceListener,
+        deleteSource: Boolean = true
+    ): Boolean {
+        return copyFile(toFile(srcFilePath), toFile(destFilePath), listener, deleteSource)
+    }
+
+    /**
+     * Copy the source file to the destination file, then delete the source file unless it is to be
+     * kept.
+     *
+     * If the listener declines to overwrite an existing destination file, nothing is copied and the
+     * source file stays, whatever [deleteSource] says.
      *
      * @param srcFile The source file.
      * @param destFile The destination file.
      * @param listener The replace listener.
-     *
-     * @return `true`: success<br></br>`false`: fail
-     */
-    fun copyFile(srcFile: File, destFile: File, listener: OnReplaceListener): Boolean {
-        return copyFileInternal(srcFile, destFile, listener, true)
+     * @param deleteSource Whether to delete the source file after copying.
+     *
+     * @return `true`: success<br></br>`false`: fail
+     */
+    @JvmOverloads
+    fun copyFile(
+        srcFile: File,
+        destFile: File,
+        listener: OnReplaceListener,
+        deleteSource: Boolean = true
+    ): Boolean {
+        return copyFileInternal(srcFile, destFile, listener, deleteSource)
     }
 
     /**
@@ -249,7 +271,7 @@
      * @param srcFile The source file.
      * @param destFile The destination file.
      * @param listener The replace listener.
-     * @param sync Whether to delete the source file after copying.
+     * @param deleteSource Whether to delete the source file after copying.
      *
      * @return `true`: success<br></br>`false`: fail
      */
@@ -257,7 +279,7 @@
         srcFile: File?,
         destFile: File?,
         listener: OnReplaceListener,
-        sync: Boolean
+        deleteSource: Boolean
     ): Boolean {
         if (srcFile == null || destFile == null) {
             return false
@@ -286,10 +308,10 @@
         }
 
         try {
-            // The source is deleted only when sync is true and the copy succeeded, so a failed
-            // copy keeps the source. writeStreamToFile closes the FileInputStream.
+            // The source is deleted only when deleteSource is true and the copy succeeded, so a
+            // failed copy keeps the source. writeStreamToFile closes the FileInputStream.
             return writeStreamToFile(destFile, FileInputStream(srcFile), false)
-                && (!sync || deleteFile(srcFile))
+                && (!deleteSource || deleteFile(srcFile))
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             return false
